The two response handlers for device authorization each unpack the SDK's reply and log it with nearly identical code, and the callback URL with its status and code is assembled by hand at every place that reports an outcome. The only meaningful difference between the handlers, the code assumed when the SDK supplies none, is buried in that repetition. Please have the reply read in one place and each kind of outcome worded in one place, with the assumed codes easy to find. Callback URLs, codes, log texts and the order of events must stay exactly as they are.

The job of this class is to turn whatever the auth SDK answers into one call on the page's callback. The rules for that are short: a code below zero from onSuccess is a rejection, anything else from onSuccess is accepted, and everything from onFail is a rejection. The present lines make those rules hard to see, because each handler spends most of its body unpacking a Bundle.

Both handlers open with the same log line, declare a mutable resultCode, test the response for null, read extra_result_code, extra_result_msg and extra_user_id, and log the three values in the same layout. Two things differ: the name at the front of the second log line, and the number used when no code arrives. That number is 0 in onSuccess and -1 in onFail, and each is written twice, once as the initial value and once as the default passed to getInt.

That double spelling is the real weakness. If somebody changes the default in getInt but not the initial value, a null response and a response without a code start to mean different things. In onSuccess this matters a good deal, because 0 falls on the accepted side of the check and a negative number would not. Nothing in the current shape ties the two values together.

The second repetition is the reply itself. The callback URL, the rejected suffix and a code are glued together in four places: the missing-app branch, the empty did branch, the negative branch of onSuccess, and onFail. The accepted form appears once. The page presumably parses these strings, so their format is a contract, and I would rather have each form written once than trust four templates to stay alike.

So I want three small private functions. readResultCode takes the handler's name, the nullable response and a default code, does the logging, and returns the code to use. reportAccepted and reportRejected take the callback URL, the callback and a code, and each makes its one call. The handlers then read as a rule followed by a report.

I considered going further and folding onSuccess and onFail into one shared method with a flag for success. I decide against it, because the two differ in policy and not only in defaults. onFail reports a rejection even when the SDK supplies a code such as 5, and the comment there says so on purpose. A flag would hide that behind a combined condition, whereas two short handlers keep it plain.

I also considered keeping the callback and its URL in fields, so that the reporting functions would take only a code. This class is registered with the web bridge by class reference, so the bridge probably creates the instance itself, and I do not know that it makes a fresh one for every request. With fields, a second request could overwrite the first one's callback while the SDK is still working. Passing both values as arguments keeps each request separate, at the cost of slightly longer calls.

The two assumed codes deserve names. PARAM_INVALID already sits in the companion object with a comment on what it means, so SUCCESS_FALLBACK_CODE and FAILURE_FALLBACK_CODE belong beside it. The remark that a missing code counts as accepted moves from the handler to the first of these constants, where whoever is tempted to change the value will read it. I leave the extras' keys as literals, since after this each one occurs only once.

Take onSuccess with a null response and a callback URL of "page?x=1". Today resultCode starts at 0, the null check skips the reading and the detailed log, the comparison with zero fails, and onSucceed receives "page?x=1&status=accepted&code=0". With the new lines readResultCode writes the opening log line, returns its default of 0 at once, and reportAccepted passes on the same string. The detailed log line is still absent in that case, as it is now.

Take next a response whose extra_result_code is -3. In onSuccess the present code reads -3, logs the details, takes the negative branch and sends "page?x=1&status=rejected&code=-3" to onFailed. The new path reads and logs the same values, and reportRejected builds the same string. If onFail gets a response that carries a message but no code, getInt gives -1 before and after, so the page sees "page?x=1&status=rejected&code=-1".

Order is the thing most easily disturbed here. At present the details are logged first, then the callback fires, then releaseMiJia runs. I keep the release call in each handler, after the report, and do not tuck it into the reporting functions. The two early rejections use reportRejected as well, and they return without releasing anything today; moving the release inside would quietly give them a new side effect.

The log text needs some care because I switch from concatenation to a string template. The message and the user id can both be null when the SDK leaves them out, and Kotlin prints null as "null" in either form, so the line comes out the same. The label user_id inside the text stays, although the local variable becomes userId to match the naming of its neighbours. The handler name goes in as a plain argument, so the line still starts with "onSuccess Response:" or "onFail Response:".

For callers nothing moves. The three functions and both constants are private, no public signature changes, and the class gains neither a constructor parameter nor any state, so its registration with the bridge keeps working. No new import is needed either, since Bundle, Logger and the callback type are already used in these same lines. The codes for a missing app and an empty did are passed through as they stand.

A test should pin down the mapping rather than the helpers. For onSuccess I would check a null response, a response without a code, a code of 0, a positive code and a negative one. For onFail I would check a null response, a missing code and a code of 5, which must still arrive as rejected. Each case should assert the full string and that exactly one callback method is called. An empty did should give the suffix with -9001. Because the SDK is reached through getInstance, such a test has to replace that singleton or capture the response object handed to callAuth, and how best to do that still has to be checked.

@@ -35,7 +35,7 @@
         if (initResult < 0) {
             //1.1没有安装米家APP
             Logger.error("can't found the MiJia APP")
-            callback.onFailed("$callbackURL$MIHOME_CALLBACK_FAILED_PARAMS$NO_MIHOME")
+            reportRejected(callbackURL, callback, NO_MIHOME)
             return
         }
         // Only an empty did is rejected, reporting code -9001. The bindKey value is passed on
@@ -43,7 +43,7 @@
         if (did.isEmpty()) {
             //2.1 非法的参数
             Logger.info("did is invalid.")
-            callback.onFailed("$callbackURL$MIHOME_CALLBACK_FAILED_PARAMS$PARAM_INVALID")
+            reportRejected(callbackURL, callback, PARAM_INVALID)
             return
         }
 
@@ -72,46 +72,70 @@
             .callAuth(AppUtils.getApplicationContext() as Context, bundle, requestCode,
                 object : IAuthResponse {
                     override fun onSuccess(requestCode: Int, response: Bundle?) {
-                        Logger.info("MiJia callBack.")
-                        // A null response or a missing extra_result_code leaves 0 here, which the
-                        // check below treats as accepted.
-                        var resultCode = 0
-                        if (response != null) {
-                            resultCode = response.getInt("extra_result_code", 0)
-                            val resultMsg = response.getString("extra_result_msg")
-                            val user_id = response.getString("extra_user_id")
-                            Logger.info("onSuccess Response: \nresultCode: " + resultCode + "\nresultMsg: " + resultMsg + "\nuser_id: " + user_id + "\n")
-                        }
+                        val resultCode = readResultCode("onSuccess", response, SUCCESS_FALLBACK_CODE)
                         // Only negative codes are rejections. For example, 0 gives
                         // callbackURL + "&status=accepted&code=0".
                         if (resultCode < 0) {
                             // 获取失败
-                            callback.onFailed("$callbackURL$MIHOME_CALLBACK_FAILED_PARAMS$resultCode")
+                            reportRejected(callbackURL, callback, resultCode)
                         } else {
                             // 获取成功，授权
-                            callback.onSucceed("$callbackURL$MIHOME_CALLBACK_SUCCESS_PARAMS$resultCode")
+                            reportAccepted(callbackURL, callback, resultCode)
                         }
                         releaseMiJia()
                     }
 
                     override fun onFail(requestCode: Int, response: Bundle?) {
-                        Logger.info("MiJia callBack.")
                         // onFail always reports through onFailed with the rejected suffix, even if
                         // the SDK supplies a non-negative code such as 5, which gives
                         // "&status=rejected&code=5".
-                        var resultCode = -1
-                        if (null != response) {
-                            resultCode = response.getInt("extra_result_code", -1)
-                            val resultMsg = response.getString("extra_result_msg")
-                            val user_id = response.getString("extra_user_id")
-                            Logger.info("onFail Response: \nresultCode: " + resultCode + "\nresultMsg: " + resultMsg + "\nuser_id: " + user_id + "\n")
-                        }
-                        callback.onFailed("$callbackURL$MIHOME_CALLBACK_FAILED_PARAMS$resultCode")
+                        val resultCode = readResultCode("onFail", response, FAILURE_FALLBACK_CODE)
+                        reportRejected(callbackURL, callback, resultCode)
                         releaseMiJia()
                     }
                 })
     }
 
+
+    /**
+     * Reads and logs the extras that the SDK hands to a response handler. Both handlers get the
+     * same extras and differ only in the code they assume when none is supplied.
+     *
+     * @param handler     name of the calling handler, printed at the start of the log line
+     * @param response    extras from the SDK, may be null
+     * @param defaultCode code to use when response is null or has no extra_result_code
+     * @return the SDK's result code, or defaultCode
+     */
+    private fun readResultCode(handler: String, response: Bundle?, defaultCode: Int): Int {
+        Logger.info("MiJia callBack.")
+        if (response == null) {
+            return defaultCode
+        }
+        val resultCode = response.getInt("extra_result_code", defaultCode)
+        val resultMsg = response.getString("extra_result_msg")
+        val userId = response.getString("extra_user_id")
+        Logger.info("$handler Response: \nresultCode: $resultCode\nresultMsg: $resultMsg\nuser_id: $userId\n")
+        return resultCode
+    }
+
+    /**
+     * Reports a granted authorization to the page.
+     *
+     * @param code result code appended after the accepted suffix
+     */
+    private fun reportAccepted(callbackURL: String, callback: IMiHomeAuthCallback, code: Int) {
+        callback.onSucceed("$callbackURL$MIHOME_CALLBACK_SUCCESS_PARAMS$code")
+    }
+
+    /**
+     * Reports a refused or impossible authorization to the page. Does not release the SDK, because
+     * miHome also rejects requests that never reach callAuth.
+     *
+     * @param code result code appended after the rejected suffix
+     */
+    private fun reportRejected(callbackURL: String, callback: IMiHomeAuthCallback, code: Int) {
+        callback.onFailed("$callbackURL$MIHOME_CALLBACK_FAILED_PARAMS$code")
+    }
 
     /**
      * 释放MiJia SDK
@@ -166,6 +190,17 @@
         private const val PARAM_INVALID = -9001
 
         /**
+         * Assumed when onSuccess gets a null response or no extra_result_code. It is not negative,
+         * so such a reply counts as accepted.
+         */
+        private const val SUCCESS_FALLBACK_CODE = 0
+
+        /**
+         * Assumed when onFail gets a null response or no extra_result_code.
+         */
+        private const val FAILURE_FALLBACK_CODE = -1
+
+        /**
          * MiHome授权码成功
          */
         private const val MIHOME_CALLBACK_SUCCESS_PARAMS = "&status=accepted&code="
